A vehicle's port summary carries a total event count and a per-port event count for each port, but all of them are raw strings. A screen that wants to check or show the events per port, or their sum, has to write its own parsing and cope with missing or malformed values each time. The summary should offer the per-port event counts as numbers and their total across the ports. Bad entries should be skipped without failing, and the server's total should stay as it was sent.

Right now every figure in the summary is a String with a plain getter. That includes TOTAL_EVENTS on the summary and EVENTS on each Ports entry. The header comment says so directly: code that sums or compares these has to parse first, and nothing links the totals to the list. The adapter iterates over getPorts(), and the adapter and the summary screen pass Ports items around. Any of them that wants a number has to repeat Integer.parseInt together with null and NumberFormatException handling. That is the gap, and it is specific to what this class models: per-port event counts that belong to a vehicle-level total.

I'll put a parsing accessor on Ports and a summing method on the summary, both next to the data they read. The accessor, getEventCount, returns an Integer. It is null when EVENTS is absent or is not a whole number, and it trims the text before parsing. I use null rather than a sentinel such as -1 because a sentinel could collide with a value the server actually sends. The new method sumPortEvents walks the live ports list and adds every count that parses. It skips null entries and unparseable counts, and it returns 0 when PORTS is missing. I am deliberately not changing getTotalEvents or the stored field to be computed. That field is deserialised from the server and callers read it as sent, so the derived sum stays a separate value. Callers can then compare the two instead of one silently replacing the other.

Gson binds the annotated fields, not methods, so the new methods do not change how the JSON is read. No existing getter or setter changes its signature or result, so the adapter, the listener and the list view keep working as they do today. The header comment currently says nothing ties the totals to the list. I need to rewrite it to mention the helpers, while keeping the point that TOTAL_EVENTS is stored as given and may differ from the sum.

For example, take ports with EVENTS "4", " 2" and "x", and TOTAL_EVENTS "7". Today a caller gets only those four strings. After the change, getEventCount gives 4, 2 and null. sumPortEvents gives 6, and getTotalEvents still returns "7". If PORTS is absent, getPorts still returns null and sumPortEvents returns 0. A Ports entry whose EVENTS is null gives a null count and adds nothing.

Tests should pin down these cases: a numeric string parses, surrounding whitespace is tolerated, null and non-numeric text give null, and the sum ignores those entries. A missing or empty list sums to 0. They should also check that TOTAL_EVENTS is left untouched when it disagrees with the computed sum.

@@ -2,8 +2,9 @@
  * Summarizes digital port activity for one vehicle from JSON: the vehicle's id and number, totals
  * for attached ports and events, and a list with one Ports entry per port. Every count, total and
  * duration is kept as a string exactly as sent, so code that sums or compares them has to parse
- * first and handle text that is not a number. Nothing here ties the totals to the list;
- * TOTAL_EVENTS is stored as given, not computed from the ports.
+ * first and handle text that is not a number; the EVENTS counts can also be read parsed through
+ * the port and summary helpers. TOTAL_EVENTS is stored as given, never computed from the ports,
+ * and the summed per-port events may differ from it.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -134,6 +135,38 @@
         public void setPortNo(String portNo) {
             this.portNo = portNo;
         }
+
+        /**
+         * EVENTS parsed as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getEventCount() {
+            if (this.events == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(this.events.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sum of the parsed EVENTS of every port, skipping entries whose count is missing or not a
+     * number; 0 when PORTS is absent or empty. TOTAL_EVENTS is left as sent.
+     */
+    public int sumPortEvents() {
+        int sum = 0;
+        if (this.ports == null) {
+            return sum;
+        }
+        for (Ports item : this.ports) {
+            Integer count = item == null ? null : item.getEventCount();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     public ArrayList<Ports> getPorts() {
